The sign-in form validates itself at the wrong moments. Any report that the keyboard is hidden triggers validation, even if the keyboard was never open, so a freshly shown form can greet the user with errors on empty fields. After a failed login, closing the keyboard or leaving a field validates again and replaces the "incorrect" marks, although nothing was retyped.

Validation on keyboard hide should happen only when an open keyboard actually closes. The marks from a failed login should stay until the email or password text changes or a new validation result arrives from a sign-in attempt.

The form has one validation routine, submitCredentials, which reads both fields, runs the two validators and writes the pair of results to validationState. The observer of that LiveData then passes each result to its field through setValidationStatus. The routine is sound in itself. The trouble lies in when it runs and in what it overwrites.

The first fault is in onImeVisibilityChanged. Its last statement calls submitCredentials whenever isKeyboardVisible is false. That treats "the keyboard is hidden" as "the keyboard has just closed", and those are different facts. A freshly shown screen has a hidden keyboard, and the base class probably reports that state when the first window insets arrive, though I still have to check exactly when it calls. Nothing in this method guards against it, so such a report validates a form nobody has touched.

The second fault concerns the failure marks. The loginFailure observer calls showError on both fields, and those marks live only in the views. validationState knows nothing of them. The next submitCredentials therefore publishes a fresh result for the same text, and setValidationStatus probably clears the marks when that result is valid. Credentials that reached the server have most likely passed local validation already, so a valid result is the usual case here. The user sees "incorrect" vanish just by dismissing the keyboard.

Keyboard closing is not the only route to that. SignInViewListener calls submitCredentials from onFocusLost, so tapping from the password field to the email field after a rejected login has the same effect. That decides where the second guard belongs: inside submitCredentials, not beside the keyboard check. Its signature stays as it is and the listener needs no change. The one difference it meets is that losing focus with rejected, unchanged text no longer revalidates, and that is what I want.

For the keyboard I keep a flag, keyboardWasOpen, updated on every report. Closing then means that the flag was set and the new report says hidden. I considered returning early from the whole method when the value repeats, but the first report also sets the visibility of ivLogo and toolbarDivider, and I would rather not assume that the layout already matches. So the visibility assignments still run every time and only the validation is conditional. Opening the keyboard and closing it over empty fields still validates, as it does today, because that is a real close.

For the marks I record the text of both fields at the moment they are marked, in rejectedInput. Capturing it when sign-in starts looks more exact, but the listener also calls signIn on the view model directly, so a capture in the button handler would miss that path. Recording in the failure observer covers every path. If someone edits a field while the request is running, the marks land on the newer text, as they do now, and the record matches what is on screen. Comparing text also means I need no hook into text changes.

The record has to be dropped when the marks are replaced, and the validationState observer is the place for that, since every validation result passes through it, whoever wrote it. Without this there would be a new bug: reject one password, change it to something invalid and validate, then restore the old one, and the check would be skipped while the invalid-text error stayed on screen. Clearing in the observer means that restored text is validated normally.

Two examples. On a new screen with both fields empty, a first report of false today validates two empty strings; with the flag still false, nothing is validated. Then take a login rejected with the password "secret12". Closing the keyboard today publishes a new FormValidation for that same text. With the record in place, the current pair equals rejectedInput, submitCredentials returns early and both marks stay. If the user types "secret123" and closes the keyboard, the pairs differ, validation runs and the observer clears the record.

Both values describe one view, while a fragment can outlive its view, for instance on the back stack. I reset them in onDestroyView so that a recreated view does not take an old open keyboard for a closing one. If loginFailure is an ordinary LiveData, it may be redelivered to the new view; the marks are then shown again, as they already would be, and recorded against the text in the fields at that point. They now hold until the text changes or another result is published, which is a consequence I accept.

A test should pin down that a first hidden report writes nothing to validationState, while a visible report followed by a hidden one writes once and a second hidden report adds nothing. For the marks, it should check that after loginFailure neither a keyboard close nor a direct submitCredentials call publishes a result while the text is unchanged, that changing either field alone lets validation through, and that restoring the rejected text after such a validation is checked again.

@@ -3,7 +3,8 @@
  * arguments. The view model publishes loading, validation, success and failure through LiveData,
  * and the fragment reflects each one in the views. Success hands off to the shared auth view
  * model, which navigates home. Throttled button clicks lead either to the view model's sign-in or
- * to the forgot-password handler. Hiding the keyboard validates the current input.
+ * to the forgot-password handler. Closing an open keyboard validates the current input, except
+ * while the marks of a failed login still stand for unchanged text.
  */
 package learn.english.lango.presentation.auth.sign_in
 
@@ -47,6 +48,19 @@
     val viewModel: SignInViewModel by viewModel()
 
     private val fieldListener = SignInViewListener(this)
+
+    /**
+     * The last keyboard state reported for the current view. A hidden report counts as closing the
+     * keyboard only when this is true.
+     */
+    private var keyboardWasOpen = false
+
+    /**
+     * Email and password that the fields held when a failed login marked them as incorrect, or null
+     * when no such marks are on the form.
+     */
+    private var rejectedInput: Pair<String, String>? = null
+
     /**
      * This value and the two below parse requireArguments() lazily on first use, so they can only
      * be read once the fragment has its arguments; otherwise requireArguments() throws.
@@ -99,8 +113,11 @@
             }
             ivLogo.isVisible = isKeyboardVisible.not()
             toolbarDivider.isVisible = isKeyboardVisible
-            // Closing the keyboard validates the current input without signing in.
-            if (isKeyboardVisible.not()) submitCredentials()
+            // Closing the keyboard validates the current input without signing in. A hidden report
+            // that follows no open one, as on a freshly shown form, closes nothing.
+            val isKeyboardClosing = keyboardWasOpen && isKeyboardVisible.not()
+            keyboardWasOpen = isKeyboardVisible
+            if (isKeyboardClosing) submitCredentials()
         }
     }
 
@@ -110,9 +127,12 @@
 
     /**
      * Writing validationState triggers its observer in onViewCreated, which pushes each result
-     * into its field.
+     * into its field. Input that a failed login has just marked as incorrect is skipped until it
+     * changes, because a local result would replace those marks.
      */
     fun submitCredentials() {
+        if (currentInput() == rejectedInput) return
+
         val email = binding.fieldEmail.text
         val password = binding.fieldPassword.text
 
@@ -120,6 +140,19 @@
             viewModel.emailValidator.validate(email),
             viewModel.passwordValidator.validate(password)
         )
+    }
+
+    private fun currentInput(): Pair<String, String> {
+        return binding.fieldEmail.text.toString() to binding.fieldPassword.text.toString()
+    }
+
+    /**
+     * The fragment can outlive its view, so what is remembered about the view is dropped with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        keyboardWasOpen = false
+        rejectedInput = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +169,8 @@
             })
 
             validationState.observe(viewLifecycleOwner, Observer {
+                // A new result replaces the marks of a failed login, so the record goes too.
+                rejectedInput = null
                 binding.fieldEmail.setValidationStatus(it.email)
                 binding.fieldPassword.setValidationStatus(it.password)
             })
@@ -149,6 +184,8 @@
                 with(binding) {
                     fieldEmail.showError(R.string.auth_field_email_incorrect)
                     fieldPassword.showError(R.string.auth_field_password_incorrect)
+                    // Remembered so that validating the same text again keeps these marks.
+                    rejectedInput = currentInput()
                 }
             })
         }
